Guests can be looked up, listed, added and edited through this class, but there is no way to remove one from the provider's guest table. Callers that want to drop a guest must build the selection themselves. Removing a guest should be as simple as saving one.

Today the guest model wraps every provider operation it needs except removal. `query` selects on `Column.ID + "=?"` with the id as the argument, `update` matches the row the same way, and `insert` hands over `getContentValues`. Anything that wants to delete a guest, such as a guest list screen, has to know the table URI, the id column name and the selection format. That duplicates knowledge this class already holds. A change to the key column or selection in one place would then silently miss the other.

I want two entry points. The first is a static `delete(ContentResolver, long)` that sits beside `query` and takes an id, because list code usually holds only ids or rows. The second is an instance `delete(ContentResolver)` next to `update` for code that already holds a `Guest`. The instance version delegates to the static one, so the selection is written once, in the same form `query` and `update` use. Both return the row count from `ContentResolver.delete`, matching how `update` returns its count. I am not changing `insert` to capture the new id, because callers probably read the returned Uri themselves, and that behaviour should stay.

There is one edge case. A `new Guest()` keeps `id` at `INVALID_ID` (-1) until it is loaded from a cursor or Parcel. Sending "id=-1" to the provider would be pointless, so the instance method returns 0 for such a guest without calling the resolver. The static method forwards whatever id it gets. For an id with no row, the provider should report 0. Measurements that carry the guest's id in `guest_id` probably stay in their own table. Whether they should be cleaned up is a separate decision that still has to be checked against the health data code.

Examples: a guest loaded with id 5 calls `delete(cr)`, which sends selection "id=?" with argument "5" and returns 1 if the row existed. A freshly constructed guest calls `delete(cr)` and gets 0, and the provider is never touched. A test should cover both the no-op for an unsaved guest and the selection and argument passed for a stored one.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * 从游客表中删除指定id的游客
+     *
+     * @param cr resolver
+     * @return 删除的行数
+     */
+    public static int delete(ContentResolver cr, long id) {
+        // Matches on the id column, the same selection query uses; returns the count of rows the
+        // provider reports as removed, 0 when no such guest exists.
+        return cr.delete(UHealthProvider.GUEST_URI, Column.ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * 插入游客数据到游客表中
      *
      * @param cr resolver
@@ -148,6 +160,20 @@
         // Matches the row on this object's id and returns the count of rows the provider reports
         // as changed.
         return cr.update(UHealthProvider.GUEST_URI, contentValues, Column.ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * 从游客表中删除本游客
+     *
+     * @param cr resolver
+     * @return 删除的行数
+     */
+    public int delete(ContentResolver cr) {
+        // A guest that was never stored has no row to remove.
+        if (id == INVALID_ID) {
+            return 0;
+        }
+        return delete(cr, id);
     }
 
     @Override
